A tab set can be built from one tab or from a list, but it has no way to arrange its tabs afterwards. Code that edits a layout has to work on the raw child list and do its own index arithmetic. Let a tab set place a new tab right after a chosen one, or last if there is none, and shift a tab one position earlier or later, reporting whether the order changed. Existing construction and copying must behave as before.

TabSetEditorPiece owns an ordered list, subComponents, and that order is the whole content of a tab set. Yet the class only fills the list at construction: one constructor keeps the caller's list, the other adds a single tabContentsPiece. After that the class offers nothing that speaks of tabs. The comment says the list is shared through getChildPieces, so anyone wanting a tab in a particular spot has to take that list and compute positions. MicroblockDefinitionDisplayedFieldEditor creates a set from one new tab and also checks whether the parent being added to is a tab set, so placing tabs is a real need in this program.

I want two operations on the set itself. addTab takes the new tab and the tab it should follow. moveTab takes a tab and a direction, and swaps it with its neighbour. I prefer a direction to a target index, because an index hands the arithmetic back to the caller and needs a rule for values out of range. With a direction the only special cases are a tab already at the end it is being pushed towards and a tab not in the set, and there moveTab returns false and leaves the list alone. The boolean lets an editor skip a redraw when nothing has moved.

Finding the tab is the delicate part. List.indexOf relies on equals, and I would have to check whether any piece defines it by content. Two tabs with the same content are still two tabs, and moving the wrong one would be a confusing error. So I compare references in a small private lookup that returns -1 when the piece is absent. Both operations use it, which keeps their idea of "this tab" the same.

Take a set holding A, B, C. Today, putting D after A means fetching the list, finding A at 0 and inserting at 1 by hand. With the new operation, addTab(D, A) gives A, D, B, C, while addTab(D, null) gives A, B, C, D, as does naming a tab that is not in the set. On the original three, moveTab(C, true) gives A, C, B and returns true; moveTab(A, true) computes a target of -1, returns false and keeps A, B, C.

The shared list needs care. The first constructor stores the caller's list without copying, and I leave that alone because the caller may rely on seeing later changes. It does mean that both operations alter that same list, and that addTab needs one that can grow. The constructor's comment should say so. Moving uses Collections.swap, which only sets elements, so it also works on a fixed-size list. I do not guard against adding a tab that is already in the set; that stays the caller's responsibility, as it is with the raw list.

Tests should pin insertion after the first and last tab, the fallback to last place for null and for an unknown tab, moves in both directions, and a false result with the order intact at each end and for a foreign tab. One more should use two tabs that are equivalent but distinct and confirm that the one passed in is the one that moves. Neither constructor's code nor the copy method has to change.

@@ -14,6 +14,7 @@
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabSetEditorPiece implements EditorDefinitionPiece {
@@ -21,6 +22,7 @@
 
     public TabSetEditorPiece(List<EditorDefinitionPiece> subComponents) {
         // The caller's list is stored as is and shared through getChildPieces.
+        // addTab and moveTab change that same list, so it has to be modifiable for them.
         this.subComponents = subComponents;
     }
 
@@ -28,6 +30,42 @@
         // A fresh list, so more tabs can be added to a set made from one tab.
         this.subComponents = new ArrayList<EditorDefinitionPiece>();
         this.subComponents.add(tabContentsPiece);
+    }
+
+    /**
+     * Places a new tab directly after an existing one, or last if afterTab is null or not in this set.
+     */
+    public void addTab(TabContentsPiece newTab, EditorDefinitionPiece afterTab) {
+        int afterIndex = indexOfTab(afterTab);
+        int newIndex = afterIndex == -1 ? subComponents.size() : afterIndex + 1;
+        subComponents.add(newIndex, newTab);
+    }
+
+    /**
+     * Moves a tab one position towards the start or the end of the set.
+     * Returns false, leaving the order alone, if the tab is already at that end or not in this set.
+     */
+    public boolean moveTab(EditorDefinitionPiece tab, boolean towardsStart) {
+        int index = indexOfTab(tab);
+        if (index == -1) {
+            return false;
+        }
+        int newIndex = towardsStart ? index - 1 : index + 1;
+        if (newIndex < 0 || newIndex >= subComponents.size()) {
+            return false;
+        }
+        Collections.swap(subComponents, index, newIndex);
+        return true;
+    }
+
+    private int indexOfTab(EditorDefinitionPiece tab) {
+        // Compared by reference, since two tabs with the same content are still different tabs.
+        for (int i = 0; i < subComponents.size(); i++) {
+            if (subComponents.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public EditorDefinitionPiece copy(boolean deepCopy) {
